When the payment details for a scanned code are loaded again while the payment screen is open, the amount the user has already typed is replaced by the amount in the response. For codes where the user enters the amount, that usually means typing it all over again. Keep the typed amount across such a reload, and make sure the discount and payable amount are worked out for it before the user can pay. Codes with a fixed amount, and amounts the user has not touched, must keep following the response as they do today.

The handler for the scan-info response fills the model as if it only ever ran once. It sets `tradeAmount` straight from `resDecObj.tradeAmount` and builds `apiTradeAmount` from the same number, without looking at what the model held before. On the first load that is right, since there is nothing to lose. But the activity also calls `onGetForwardScanInfo()` separately from `init()`, probably after the user picks another payment method, and then the same two assignments discard whatever has been typed.

Take a code with a free amount, so `barCodeType` is something other than 1, where the response carries 0. The user types 1200 and the model holds "1,200". A reload today puts "0" into `tradeAmount` and "$ 0" into `apiTradeAmount`. With the new lines `tradeAmount` stays "1,200" and `apiTradeAmount` becomes "$ 1,200".

The first question is how to tell a typed amount from one that merely came with the previous response. A non-empty `tradeAmount` is not enough: if the first response says 500 and the user leaves it alone, a second response of 600 should win. So I remember the amount from the latest response in `loadedTradeAmount` and treat the model's value as typed only when it differs. In this example the model still holds "500", the remembered value is "500", and the screen moves to "600" as it does now. The comparison has to happen before the model is refilled and before the remembered value is replaced, so both reads sit ahead of the large `apply` block.

Two more cases must fall back to the response. A `barCodeType` of 1 means the amount is not the user's to set, so the check uses the type in the new response and returns null. An empty, zero or unreadable amount is not worth keeping either. I strip the commas and use `toLongOrNull()`, so odd text counts as nothing entered instead of throwing inside a response handler. On the first load `loadedTradeAmount` is null, but an empty amount already yields null there, so that path keeps its present behaviour.

Keeping the number alone would be wrong, and this is the part that needs the most care. The bonus values in the response belong to the response's own amount, not to the one I keep. If I put back "1,200" and then ran `checkMoney()`, the button could be enabled with a payable amount and a discount calculated for 0. The amounts have to be fetched again for the kept value before the user may pay.

The presenter already has a request for an amount change, `onChangeMemberPaymentInfo()`, which the activity uses too, so I reuse it instead of calculating a discount locally. The bonus rules belong to the server, and a local guess could disagree with what is finally charged. The fresh `payToken` is set in the model before that request starts, so the request can work with the current one. I disable the button first and let the answer decide its state. If the request fails, the button should stay disabled, which is the safe side; whether the error path touches it is worth checking.

I only start that request when payment is not disabled. In the disabled branch the user already gets an alert with `disableDesc` that leads to the method selection, and a second request could raise a second alert on top of it. The button is disabled there anyway, so a discount that does not yet fit the kept amount cannot be paid. The next reload finds the typed amount still in the model and goes through the same steps.

There is one uncertainty with `setPaymentUI(resDecObj)`. It receives the whole response, so it may well write the response's amount into the input field, and that could in turn reach `tradeAmount` through the text handling. To be safe I put the kept amount back into the model and the field right after that call, using `setEdtAmount`. This has to come before the amount-change request starts, because that request probably takes its amount from the model.

I considered a flag on `onGetForwardScanInfo()` that lets the caller decide whether to keep the amount. That would leave the existing call losing input until someone changes it, and the caller knows nothing the presenter cannot work out. Doing it in the handler keeps the signature as it is and covers every reload.

A test should pin down four things: a typed "1,200" survives a response of 0 and triggers exactly one amount-change request with the button disabled; an untouched "500" becomes "600" without such a request; a type 1 code always takes the response's amount; and a disabled payment method keeps the typed amount but only shows the existing alert. The progress display also deserves a look by hand, since the second request starts while the first handler is still finishing.

@@ -56,6 +56,26 @@
      * bonus state.
      */
     private val prefs = PrefsDataSource
+
+    /**
+     * Trade amount of the latest scan-info response, formatted like mModel.tradeAmount. It is null
+     * until the first response arrives.
+     */
+    private var loadedTradeAmount: String? = null
+
+    /**
+     * Returns the amount the user has entered, or null when the amount of the new response has to
+     * be used. The latter applies to barCodeType 1, to an empty or zero amount, and to an amount
+     * that is still the one from the previous response.
+     */
+    private fun getEnteredAmount(newBarCodeType: Int?): String? {
+        val amount = mModel.tradeAmount.get() ?: ""
+        if (newBarCodeType == 1 || amount == loadedTradeAmount) {
+            return null
+        }
+        val value = amount.replace(",", "").toLongOrNull() ?: 0L
+        return if (value > 0L) amount else null
+    }
 
     /**
      * Copies the scanned code into mModel.barCode. A null bundle or a missing key leaves barCode
@@ -222,7 +242,8 @@
 
     /**
      * Same launch pattern as onForwardScanQRCode, but for the call that loads the payment details
-     * of the scanned code.
+     * of the scanned code. It can be called again while the screen is open, and an amount the user
+     * has entered by then is kept.
      */
     fun onGetForwardScanInfo() {
         val networkApiProcess =
@@ -275,6 +296,13 @@
                         payID.set(it.payID)
                     }
                 }
+                // The entered amount is read before the model is refilled and before
+                // loadedTradeAmount moves on to this response.
+                val responseAmount = AmountUtil.addComma(resDecObj.tradeAmount)
+                val keptAmount = getEnteredAmount(resDecObj.barCodeType)
+                val shownAmount = keptAmount ?: responseAmount
+                loadedTradeAmount = responseAmount
+
                 var userInfo = UserInfoUtil.getUserInfo(mActivity)
                 mModel.apply {
                     resGetForwardScanInfo = resDecObj
@@ -282,11 +310,7 @@
                     accountCash.set(resDecObj.belveRenInfo?.accountCash)
                     merchantName.set(resDecObj.merchantName.toString())
                     merchantBelveRen.set(resDecObj.merchantBelveRen.toString())
-                    tradeAmount.set(
-                        AmountUtil.addComma(
-                            resDecObj.tradeAmount
-                        )
-                    )
+                    tradeAmount.set(shownAmount)
                     payToken.set(resDecObj.payToken)
                     // The time is taken when the data loads, and the line below copies it into the
                     // bd display field.
@@ -297,12 +321,13 @@
                     bdMerchantName.set(resDecObj.merchantName)
                     bdPaymentInfo.set(resDecObj.merchantName)
 
-                    // The api* fields hold the server amounts as display strings. Real and
-                    // discount start at zero, and setRealAmountByBonusShowState fills them when
-                    // the bonus list has values.
+                    // The api* fields hold the server amounts as display strings, except that a
+                    // kept amount takes the place of the trade amount. Real and discount start at
+                    // zero, and setRealAmountByBonusShowState fills them when the bonus list has
+                    // values.
                     apiRealAmount.set("$ 0")
                     apiDiscountAmt.set("-$ 0")
-                    apiTradeAmount.set("$ " + AmountUtil.addComma(resDecObj.tradeAmount))
+                    apiTradeAmount.set("$ " + shownAmount)
 
                     cName.set(ConfidentialDataFormatter.formatPersonName(userInfo?.cName).toString())
                     belveRenAccount.set(userInfo?.belveRenAccount.toString())
@@ -340,12 +365,24 @@
                 }
 
                 mActivity.setPaymentUI(resDecObj)
+                // setPaymentUI gets the whole response, so the kept amount is put back after it.
+                keptAmount?.let {
+                    mModel.tradeAmount.set(it)
+                    mActivity.setEdtAmount(it)
+                }
                 // When payment is disabled, an alert shows disableDesc, and its button opens
                 // method selection with the current code, type and method. The !! calls throw if
                 // paymentType or payID are null.
-                if (mModel.isDisable.get() != 1)
-                    checkMoney()
-                else {
+                if (mModel.isDisable.get() != 1) {
+                    if (keptAmount != null) {
+                        // The bonus values above belong to the response's own amount, so the
+                        // button stays disabled until they are requested for the kept amount.
+                        mActivity.setBtnEnableFalse()
+                        onChangeMemberPaymentInfo()
+                    } else {
+                        checkMoney()
+                    }
+                } else {
 
                     AlertUtil.show(mActivity, mModel.disableDesc.get()) { _, _ ->
 
